On the teacher profile screen, the edits made in the header do not survive the activity being recreated, for example on rotation or after the process is killed in the background. A picked avatar goes back to the default image and a chosen sex loses its label. The status switch has no reliable way back to its last state without the confirm dialog popping up by itself. All three should come back exactly as the user left them, and no confirm dialog should open. The screen's existing behaviour must stay as it is: the picker flow, the sex dialog, and cancelling a status change.

The header of this screen collects three kinds of edits that live only in views. The avatar is drawn straight into ivTx by GlideUtil.displayFileCircle from the first ImageItem's path in onActivityResult. The sex label is written into tvSexValue from the cancel callback of the KvDialog in showSexDialog. The status lives only in switchButton's checked state. None of these values is held in a field, and the activity has no onSaveInstanceState. onCreate also ignores its savedInstanceState apart from handing it to super. So when Android recreates the activity, everything is rebuilt from the layout and onCreate.

For the avatar and the sex, the loss is certain. An ImageView and a plain TextView do not save their content on their own, so the picked picture and the chosen label are gone after one rotation. Take a user who chose 女 (dict value "1") and then turned the phone. Today tvSexValue shows whatever the layout puts there. After my change, "1" is saved with the instance state, and on recreation 女 is written back. In the same way, an avatar picked as some path on external storage is lost today, and after the change it is loaded again as a circle from that saved path.

The switch is more delicate. It keeps its state only in the view. If it restores itself, that happens through setChecked after onCreate, and the listener from initClick reacts to every checked change, including changes made from code. That means a plain setChecked in my restore code would open showStatusDialog with no user action. So I need a switch change made from code that the listener ignores. The class already has exactly that mechanism for the cancel path in onNeutral: raise a flag, call setChecked, lower the flag. It is hand-written there, and its name, revertingStatus, ties it to that one use.

I pull that trio into one private method, setStatusSilently. The onNeutral handler calls it with !status, and the restore code calls it with the saved value. The flag now covers more than reverts, so I rename it to silentStatusChange. It is private and only this class touches it. The comments that describe it need new wording: the class header, the field doc and the comment over the listener. Each of them today says the only ignored change is the cancel revert, and after the change that would be false. The point about setChecked calling the listener at once, on the same thread, moves onto the new method, because that is why raising and lowering the flag around the call works.

The switch's own restore, if the widget has one, probably runs after onCreate. By then my code has already set the same value silently, so setChecked sees no change and the listener does not fire. Whether the widget saves its own state still has to be checked against the switch class the layout uses. Either way, restoring it myself and silently gives the same result, so the outcome does not depend on that.

To have something to save, I keep two fields: avatarPath and sexValue. Both are null until the user picks something in this instance of the screen. I do not read the avatar back from ivTx or the label back from tvSexValue. A drawable cannot be turned back into a path, and parsing 男 or 女 back into a dict value would duplicate the mapping in reverse. Saving the dict value and reusing the one mapping keeps a single source for the text.

That mapping moves out of the showSexDialog callback into applySex. applySex records sexValue and writes 男 for "0" and 女 for anything else, exactly as the callback does today. The dialog keeps its null check on builder.getData() and still dismisses either way. Likewise, both onActivityResult branches go through showAvatar. showAvatar records the path and makes the same displayFileCircle call on ivTx with new File(path), so the picked image looks as it does today.

The branch logic in onActivityResult stays as it is. A RESULT_CODE_ITEMS result is still read from EXTRA_RESULT_ITEMS only with REQUEST_CODE_SELECT, and a RESULT_CODE_BACK result is read from EXTRA_IMAGE_ITEMS only with REQUEST_CODE_PREVIEW. Both still take index 0 from a non-null list. The comment there about loading the first item's path into ivTx as a circle stays true, because showAvatar does precisely that.

onSaveInstanceState calls super first. It then stores avatarPath and sexValue under their own keys, and putString accepts null there, so a value never picked simply stays absent on restore. It also always stores switchButton.isChecked(). The status is therefore always restored, even if the user never touched it. That is harmless: setting the same value silently changes nothing visible, and it spares me a third "touched" field.

Restoring happens in a restoreState helper, called from onCreate after initView and initClick. That order matters for two reasons. The listener must already be in place, or the silent flag would guard nothing useful, and a later listener registration would not retro-fire anyway. Also, the bindings must exist before applySex and showAvatar run. With a null savedInstanceState, on a fresh start from TeacherActivity via startActivity with an ItemBean, restoreState returns at once. The first launch then behaves exactly as today, and that caller is unaffected.

For the avatar, restoreState checks that the file still exists before loading it. After process death the picked image may have been a temporary camera file that was cleaned up, and then keeping the layout's default picture is better than handing Glide a missing file. In that case avatarPath also stays null, so a later save does not carry a dead path forward. Sex is applied only when a value was saved, and status only when its key is present.

One edge case I accept rather than solve. If the status confirm dialog is open when the activity is recreated, the dialog goes away with the old window. The switch, though, already shows the user's unconfirmed new value, because the listener only fires after the change. That value is what gets saved and restored silently, so after rotation the switch shows the new state with no dialog. That matches what confirming would have left, and saving the status is not persisted anywhere yet anyway. Re-opening a pending confirm would mean saving dialog state as well, and that is a separate concern.

There is a second interaction to keep in mind. If the process dies while ImageGridActivity is in front, the activity is recreated before onActivityResult arrives. restoreState first puts back the old avatar, and then the result replaces it through showAvatar, so the newer pick wins, as it should.

A test should pin down four things. After picking sex "1" and recreating, tvSexValue reads 女. After a RESULT_CODE_ITEMS result with request 100 and recreation, ivTx is loaded from the same path. Recreating with the switch in either state restores that state and opens no MaterialDialog. Cancelling a status change still reverts the switch without a second dialog. A fresh launch with no saved state should leave all three header views exactly as the layout defines them.

@@ -4,8 +4,9 @@
  * open an edit screen or a picker dialog. The avatar row first asks for camera and storage
  * permissions, then offers camera or gallery through ImagePicker, and onActivityResult draws the
  * first returned image as a circular avatar. The status switch sends every change through a
- * confirm dialog. The revertingStatus flag, shared by the switch listener and the dialog's cancel
- * handler, keeps the undo of a cancelled change from opening the dialog again.
+ * confirm dialog. The silentStatusChange flag, raised around every change the code itself makes to
+ * the switch, keeps those changes from opening the dialog. The picked avatar, the chosen sex and the
+ * switch state are kept in the saved instance state and put back when the screen is recreated.
  */
 package com.ralderix.xzb.ui.education;
 
@@ -60,6 +61,9 @@
      */
     public static final int REQUEST_CODE_PREVIEW = 101;
     private static final String DATABEAN = "dataBean";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_STATUS = "state_status";
 
     /**
      * Picker choices keyed by dict value: showDialog opens the camera only for "0", and any other
@@ -71,10 +75,18 @@
      */
     private List<KvBean> sexList = new ArrayList<>();
     /**
-     * True only while the cancel handler of showStatusDialog puts the switch back, so that the
-     * change listener ignores that one programmatic change.
-     */
-    private boolean revertingStatus;
+     * True only while setStatusSilently changes the switch from code, so that the change listener
+     * ignores that one programmatic change.
+     */
+    private boolean silentStatusChange;
+    /**
+     * Path of the last avatar picked in this screen, or null while none has been picked.
+     */
+    private String avatarPath;
+    /**
+     * Dict value of the last sex chosen in this screen, or null while none has been chosen.
+     */
+    private String sexValue;
 
     /**
      * Puts dataBean into the launch intent under the DATABEAN key.
@@ -105,6 +117,8 @@
         setTitle("张三");
         initView();
         initClick();
+        // Runs after initClick so the switch listener exists and the silent flag can guard it.
+        restoreState(savedInstanceState);
     }
 
     private void initView(){
@@ -205,10 +219,11 @@
                     EditTextActivity.startActivity(this,2,"13800000000");
                 });
         // This fires on every change of the checked state, including ones set from code, and each
-        // one opens the confirm dialog, except the revert made when the dialog is cancelled.
+        // one opens the confirm dialog, except those made through setStatusSilently: the revert of
+        // a cancelled change and the state restored after recreation.
         bindingView.switchButton.setOnCheckedChangeListener(
                 (CompoundButton buttonView, boolean isChecked) -> {
-                    if(!revertingStatus){
+                    if(!silentStatusChange){
                         showStatusDialog(isChecked);
                     }
                 });
@@ -230,11 +245,7 @@
                 .setList(sexList)
                 .setCancelButton((dialog, which) -> {
                     if(builder.getData() != null){
-                       if(builder.getData().getDictValue().equals("0")){
-                           bindingView.tvSexValue.setText("男");
-                       }else{
-                           bindingView.tvSexValue.setText("女");
-                       }
+                        applySex(builder.getData().getDictValue());
                     }
                     dialog.dismiss();
                 }).create().show();
@@ -259,12 +270,9 @@
                 .positiveText(R.string.ok)
                 .neutralText(R.string.cancel)
                 .onNeutral((dialog, which) -> {
-                    // setChecked calls the change listener at once, on the same thread, so the
-                    // flag has to be raised before it and cleared after it. Without the flag,
-                    // cancelling would open a second dialog for the reverted state.
-                    revertingStatus = true;
-                    bindingView.switchButton.setChecked(!status);
-                    revertingStatus = false;
+                    // Without the silent change, cancelling would open a second dialog for the
+                    // reverted state.
+                    setStatusSilently(!status);
                 })
                 .onPositive((dialog, which) -> {
                 }).show();
@@ -312,7 +320,7 @@
                         // This expects a non-empty list when one is present; with the select limit
                         // of 1 there is exactly one item.
                         ImageItem imageItem = images.get(0);
-                        GlideUtil.displayFileCircle(bindingView.ivTx,new File(imageItem.path));
+                        showAvatar(imageItem.path);
                     }
                 }
                 break;
@@ -322,7 +330,7 @@
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                     if (images != null) {
                         ImageItem imageItem = images.get(0);
-                        GlideUtil.displayFileCircle(bindingView.ivTx,new File(imageItem.path));
+                        showAvatar(imageItem.path);
                     }
                 }
                 break;
@@ -332,4 +340,63 @@
     private void upload(File fileB){
         CircleDialog.show(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatarPath);
+        outState.putString(STATE_SEX, sexValue);
+        outState.putBoolean(STATE_STATUS, bindingView.switchButton.isChecked());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start. An avatar whose file
+     * no longer exists is skipped, so the layout's default picture stays.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if(sex != null){
+            applySex(sex);
+        }
+        String avatar = savedInstanceState.getString(STATE_AVATAR);
+        if(avatar != null && new File(avatar).exists()){
+            showAvatar(avatar);
+        }
+        if(savedInstanceState.containsKey(STATE_STATUS)){
+            setStatusSilently(savedInstanceState.getBoolean(STATE_STATUS));
+        }
+    }
+
+    /**
+     * Records the sex dict value and writes 男 for "0" and 女 for any other value.
+     */
+    private void applySex(String value){
+        sexValue = value;
+        if(value.equals("0")){
+            bindingView.tvSexValue.setText("男");
+        }else{
+            bindingView.tvSexValue.setText("女");
+        }
+    }
+
+    /**
+     * Records the avatar path and loads it into ivTx as a circle.
+     */
+    private void showAvatar(String path){
+        avatarPath = path;
+        GlideUtil.displayFileCircle(bindingView.ivTx,new File(path));
+    }
+
+    /**
+     * setChecked calls the change listener at once, on the same thread, so the flag has to be
+     * raised before it and cleared after it for the listener to skip the confirm dialog.
+     */
+    private void setStatusSilently(boolean checked){
+        silentStatusChange = true;
+        bindingView.switchButton.setChecked(checked);
+        silentStatusChange = false;
+    }
 }
